When a list of filter items, themes or sort options contains a null entry, copying it, collecting its checked items or testing whether anything is checked breaks with a plain NullPointerException. Nothing in it says what was being done or which entry was bad, so a crash report gives little to work from. The failure should state the operation, the size of the list and the position of every null entry. It should remain a NullPointerException, raised in the same situations as now, and lists without null entries should give exactly the results they give today.

The helpers treat an empty list as normal input, but they have no answer for a list that has entries and one of them is null. In the copy loops the element goes straight into a call: simpleFilterItem.copy(), t.copyTheme(), or the SortOption constructor that takes another SortOption. The checked-item loop does the same with getChecked(), and so does allChecked. The first null therefore ends the method with whatever exception the runtime raises for a call on a null reference.

That exception is right in kind and poor in content. At best it names the method being invoked. It does not say that the null was an element of a list, where it sat, or whether it was the only one. A single null among twenty entries suggests one badly mapped item, while a list made up entirely of nulls suggests that it was never filled in. Those lead to different places, and today they look the same.

The callers make this worse. The same copyFilterItems serves neighbourhoods, accomodationTypes and amenities when filter parameters are copied, and allChecked is applied to four lists within one condition. A stack trace leads to that code, but it may not settle which list was at fault. The size and the null positions do not name the list either, but they are facts I can compare with the data that was loaded.

Skipping null elements would be the easy way to stop the crash, and I decide against it. A copy that is silently shorter than its source hides the mistake, and a filter option would vanish from the screen with no trace. Putting null into the result only moves the failure to a later reader. I keep the failure where it is and make it explain itself, still as a NullPointerException, so anything that handles that type today continues to work.

For the position I could keep a counter in each of the five loops and hand it to a shared check. That adds bookkeeping to every normal pass and reports only the first null. Instead each loop tests its element and, only when it is null, throws an exception built by one private method. That method walks the list again from the start, gathers every null index and counts the elements as it goes. The second walk happens only on the way to a crash, so its cost does not matter, and the loops keep their shape.

Take a theme list of item, null, item, null. Today the first theme is copied, the second step calls copyTheme() on null, and a bare exception comes out. With the change the same step throws "Cannot copy theme items: null at index 1, 3 in a list of 4". Indexes count from zero, as they do in List.get. For a list of three valid themes the test never fires, and the three results of copyTheme() come back in input order as they do now.

allChecked needs the most care because its loop ends at the first checked item. With an unchecked item followed by null it fails today on item.getChecked(), and it will now report "Cannot look for checked items: null at index 1 in a list of 2". With a checked item followed by null it returns false without ever reaching the null, and that must stay. For that reason I put the test inside the loop, after it.next(), and do not validate the whole list up front, which would turn a working answer into a crash.

The sort option loop rests on one assumption. A null handed to the SortOption copy constructor probably fails there already, since copying means reading fields from the argument. That is worth confirming in the constructor, because if it accepted null, rejecting it here would be new behaviour and not just a clearer message.

The comment at the top of the file describes how the helpers deal with input that has nothing to process, so the rule for null elements belongs beside it. I also record there that allChecked notices a null only before its first checked item, that filterThemeItems drops nulls, and that isSameSelection compares them like any other element. Those two do not fail on a null element, so there is no message to improve and I leave them alone.

Tests should pin the exception type and the full message for each of the five operations, using one list with a single null and one with several, including a null at index 0 so that the separator is covered. allChecked needs both orders: null before a checked item throws, null after it returns false. A list without nulls should go through each method as well, to show that the results and their order are untouched.

@@ -3,6 +3,11 @@
  * from copies of items, and picking out theme or checked items. Every list-returning method builds
  * a new ArrayList. It returns an empty list rather than null when the input has nothing to
  * process.
+ *
+ * The methods that copy items or read their checked state reject a null element with a
+ * NullPointerException whose message gives the operation and the index of every null element.
+ * allChecked stops at the first checked item, so it rejects only a null that it meets before that.
+ * filterThemeItems drops null elements, and isSameSelection compares them like any other element.
  */
 package com.norbevia.android.modules.search.session;
 
@@ -37,6 +42,10 @@
         List<SimpleFilterItem> copiedFilterItems = new ArrayList<>();
         if (ValueChecks.isNotEmptyCollection(items)) {
             for (SimpleFilterItem simpleFilterItem : items) {
+                if (simpleFilterItem == null) {
+                    // Fail here instead of skipping, so that a copy is never shorter than its source.
+                    throw nullItemException(items, "copy filter items");
+                }
                 // The result holds whatever copy() returns for each element, in input order.
                 copiedFilterItems.add(simpleFilterItem.copy());
             }
@@ -48,6 +57,9 @@
         List<ThemeFilterItem> copiedThemes = new ArrayList<>();
         if (ValueChecks.isNotEmptyCollection(items)) {
             for (ThemeFilterItem t : items) {
+                if (t == null) {
+                    throw nullItemException(items, "copy theme items");
+                }
                 copiedThemes.add(t.copyTheme());
             }
         }
@@ -58,6 +70,9 @@
         List<SortOption> copiedOptions = new ArrayList<>();
         if (ValueChecks.isNotEmptyCollection(optionsToCopy)) {
             for (SortOption option : optionsToCopy) {
+                if (option == null) {
+                    throw nullItemException(optionsToCopy, "copy sort options");
+                }
                 // Each entry is built with the SortOption constructor that takes another
                 // SortOption.
                 copiedOptions.add(new SortOption(option));
@@ -84,6 +99,9 @@
         List<SimpleFilterItem> checkedItems = new ArrayList<>();
         if (ValueChecks.isNotEmptyCollection(items)) {
             for (SimpleFilterItem simpleFilterItem : items) {
+                if (simpleFilterItem == null) {
+                    throw nullItemException(items, "collect checked items");
+                }
                 // Checked items keep their input order and are the same instances, not copies.
                 if (simpleFilterItem.getChecked()) {
                     checkedItems.add(simpleFilterItem);
@@ -105,10 +123,41 @@
             // checked, unchecked, it stops after the second item.
             for (Iterator<? extends SimpleFilterItem> it = items.iterator(); it.hasNext() && noneChecked; ) {
                 SimpleFilterItem item = it.next();
+                if (item == null) {
+                    // Tested inside the loop, so a null after the first checked item is never
+                    // reached and the result is still false.
+                    throw nullItemException(items, "look for checked items");
+                }
                 noneChecked = !item.getChecked();
             }
         }
         return noneChecked;
     }
 
+    /**
+     * Builds the exception for a list that holds null where an item is expected. The message names
+     * the failed operation, the index of every null element and the size of the list, for example
+     * "Cannot copy theme items: null at index 1, 3 in a list of 4".
+     *
+     * @param items     the list in which a null element was found
+     * @param operation what the caller was doing, worded to follow "Cannot"
+     * @return the exception, for the caller to throw
+     */
+    private static NullPointerException nullItemException(List<?> items, String operation) {
+        StringBuilder nullIndexes = new StringBuilder();
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(index);
+            }
+            index++;
+        }
+        // After the loop, index equals the number of elements.
+        return new NullPointerException("Cannot " + operation + ": null at index " + nullIndexes
+                + " in a list of " + index);
+    }
+
 }
